A placed chip can only answer one question about the board: where a given pin lands. Code that starts from the board side, such as deciding which pin a clicked or wired socket belongs to, or checking whether a new chip would sit on top of one already placed, has to loop over pin numbers and call the forward mapping itself. Each caller does this separately. The runtime should answer these questions directly:

- every pin's board position at once
- which pin, if any, sits on a given position
- whether the chip covers that position
- whether two placed chips share any position

Today the runtime exposes a single geometric operation, getPinPosition, which hands the placement's isRotated180, trench and startColumn plus the model's width and the requested pin to LabHelpers.pinToPosition. That works in one direction only. Anything that begins with a board position and wants to know which chip pin it touches has nothing to call. It has to repeat the pin loop itself and know the pin range, which is exactly the sort of detail this class exists to hide. Rendering code already loops pins from 1 up to model.width and asks for positions one by one. I read that as pins being numbered 1 through width, with width being the pin count. The whole reverse lookup depends on that assumption, so I will write it into the comments.

I want four small operations that all sit on top of getPinPosition and so inherit rotation and trench handling without restating them. The first, getPinPositions, returns an int array indexed by pin minus one. The second, getPinAtPosition, returns the pin number on a given position, or -1 when the chip has no pin there. The third, occupiesPosition, is the boolean form of that. The fourth, overlaps, reports whether another placed chip has any pin on a position this chip also uses.

I could build an inverse formula that undoes rotation and column offsets, but that formula lives in LabHelpers. Inverting it here would duplicate its rules and could drift out of step with them. A linear scan over width pins is trivially cheap for DIP-sized chips and stays correct for whatever pinToPosition does. For the same reason I am not caching the positions array. The placement is final, but the array is cheap to build, and handing out a fresh array means a caller cannot corrupt shared state by writing into it.

For overlaps, I walk the other chip's positions and ask whether this chip occupies each one. The cost is width times width comparisons, which is fine at these sizes. It also keeps the check symmetric in outcome even if the two chips have different widths. I compare pin positions only, not the body area between rows. A collision on the board means two pins wanting the same socket, and that is what the mapping describes. The parameter gets Intrinsics.checkNotNullParameter, matching how withPlacedIc already guards its model, so a null argument fails with a clear message rather than a bare NullPointerException deep in the loop.

There are a few edge cases. A model whose width is 0 yields an empty array, getPinAtPosition returns -1 for every position, and overlaps is false. A chip compared with itself, or with a copy made through withPlacedIc at the same placement, overlaps, which is the right answer for a placement check. Callers that want to exclude the chip being moved will have to skip it themselves. If pinToPosition ever mapped two pins to one position, getPinAtPosition would return the lower pin number, since the scan runs upward. None of the existing code changes: getPinPosition, the fields, withPlacedIc, equals, hashCode and toString stay as they are, so every current call site behaves exactly as before.

Take a 14-wide chip such as those added by name elsewhere in the program. Under the present lines, finding which pin sits on the socket returned by getPinPosition(6) means writing a loop from 1 to 14 at the call site. With the new methods, getPinAtPosition(getPinPosition(6)) returns 6 directly. A position none of the 14 pins maps to returns -1, and occupiesPosition returns false for it. getPinPositions() returns a 14-element array whose element 5 equals getPinPosition(6).

Tests should pin down several things. Every pin from 1 to width round-trips through getPinPosition and back through getPinAtPosition, for both values of isRotated180 and both trenches. A position off the chip gives -1. getPinPositions has length width and agrees element by element with getPinPosition. overlaps is true for two chips at the same startColumn and trench and false for chips placed far apart. The file header comment describes what the class offers, so it needs a sentence covering the reverse lookup too.

@@ -2,7 +2,9 @@
  * Pairs a chip placed on the board with its chip definition and a mutable state object.
  * withPlacedIc copies the runtime to a new placement, keeping the model and the same state
  * reference, and getPinPosition maps a pin to a board position from the placement's rotation,
- * trench and start column plus the model's width.
+ * trench and start column plus the model's width. The same mapping also answers the reverse
+ * questions: all pin positions at once, which pin sits on a board position, and whether two
+ * placed chips put pins on a shared position.
  */
 package app.bench;
 
@@ -40,6 +42,52 @@
         return LabHelpers.pinToPosition(this.placedIc.isRotated180, this.placedIc.trench, this.placedIc.startColumn, pin, this.model.width);
     }
 
+    /**
+     * Returns the board position of every pin, indexed by pin number minus one, so entry 0 holds
+     * pin 1 and the last entry holds the pin numbered by the model's width. A new array is
+     * returned on each call.
+     */
+    public final int[] getPinPositions() {
+        int width = this.model.width;
+        int[] positions = new int[width];
+        for (int pin = 1; pin <= width; pin++) {
+            positions[pin - 1] = getPinPosition(pin);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the pin of this chip that sits on the given board position, or -1 if none does.
+     * Pins are scanned from 1 up to the model's width.
+     */
+    public final int getPinAtPosition(int position) {
+        int width = this.model.width;
+        for (int pin = 1; pin <= width; pin++) {
+            if (getPinPosition(pin) == position) {
+                return pin;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean occupiesPosition(int position) {
+        return getPinAtPosition(position) != -1;
+    }
+
+    /**
+     * Reports whether this chip and the other one put a pin on at least one shared board
+     * position. A chip always overlaps itself.
+     */
+    public final boolean overlaps(PlacedChipRuntime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (int position : other.getPinPositions()) {
+            if (occupiesPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
